The friend picker forgets the player's choices whenever the screen is recreated, for example after a rotation. The friend list is loaded again and every previously ticked friend comes back unticked, with the send buttons hidden. On a long list the player has to find and tick everyone again. The picker should keep the current selection across recreation. This includes recreation that happens while the list is still loading. Once the list is back, the same friends should be ticked and the send buttons shown. Friends who are no longer in the reloaded list must not stay selected.

At the moment `onCreate` ignores `savedInstanceState` entirely. It binds the views and calls `loadListFriends`, which fetches the list in an `AsyncTask` and, on success, calls `setListView`. That method builds a fresh `FriendSelectorAdapter` from `listFriends`. All selection state lives inside that adapter, through `selectItem`, `unselectItem`, `isItemSelected` and `getSelectedItems`. When the activity is destroyed and rebuilt, the adapter goes with it. The new instance starts with nothing selected, and the send buttons stay in whatever state the layout gives them. Since the click listener is the only thing that turns them visible, that is probably hidden.

The cause is simply that nothing saves the selection. The fix belongs to this screen's own job, so I keep it here. I save the selected ids in `onSaveInstanceState` and read them back in `onCreate`. I hold them in a pending field until the list has loaded, and then apply them.

I can't apply the ids directly in `onCreate`, because the adapter does not exist until `onPostExecute` has run `setListView`. That is why the ids wait in `pendingSelectedIds`. At the end of `setListView`, a new `restoreSelection` step selects them, shows the buttons if anything ended up selected, calls `notifyDataSetChanged` so the rows redraw, and clears the pending field so the restore happens once.

I considered caching `listFriends` across recreation instead, but that is a bigger change and would need the `Friend` objects to be storable. The ids are plain strings, and the adapter already exposes selection by string id. `returnResult` already turns `getSelectedItems()` into a `String[]` with `toArray(new String[0])`. I reuse the same conversion with `Bundle.putStringArray` and `getStringArray`. The bundle key is a private constant inside the class, so nothing outside depends on it.

There are two edge cases. The first is the activity being recreated a second time while the list is still loading. Then `adapter` is null, and without care the pending ids would be lost. So `onSaveInstanceState` writes the adapter's selection when the adapter exists, and otherwise writes `pendingSelectedIds` again.

The second case is the reloaded list differing from the old one. A friend might have been removed in the meantime, and blindly selecting a stale id would send it back through `EXTRA_FRIEND_IDS`. To avoid that, I collect the ids actually present with `adapter.getItemStringId(i)` for every position below `adapter.getCount()`. I select only pending ids found in that set. At this point no filter has been applied yet, so the positions cover the whole list.

I also skip ids the adapter already reports as selected, so that `selectItem` is never called twice for the same friend. Buttons are only made visible when the final selection is non-empty. That keeps the existing rule, noted in the click listener, that `returnResult` cannot be reached with an empty selection.

Here is an example. The player ticks friends "101" and "205" and rotates the device. Today the list reloads with nothing ticked, the send buttons are hidden, and a send would require ticking both again. With the change, both rows come back ticked, the buttons are visible, and pressing the wall button returns `EXTRA_FRIEND_IDS` with "101" and "205". If "205" is missing from the reloaded list, only "101" is ticked and returned. If neither survives, nothing is selected and the buttons stay hidden, as today. A failed or empty load still finishes with the toast, as before. A first launch has no saved state, so `pendingSelectedIds` stays null and `restoreSelection` returns immediately. Callers see no difference there.

The override is declared public, as `onCreate` already is in this class. Widening is legal as long as `TrackedFragmentActivity` does not declare the method final. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the set of loaded ids.

A test should recreate the activity after selecting some friends and check that the same ids come back in `EXTRA_FRIEND_IDS` after a send. It should also cover an id missing from the reloaded list, to pin down that the id is dropped. The existing check, that `onSendWallButtonClick` still returns through the same intent component, is unaffected.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,6 +43,11 @@
 
 public class FriendSelectorActivity extends TrackedFragmentActivity {
 	private static final String TAG = "ManageContactFragment";
+	private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+	/**
+	 * Friend ids selected before the activity was recreated; applied once the list has loaded.
+	 */
+	private String[] pendingSelectedIds;
 	private Button sendWallButton;
 	private ProgressBar pb;
 	private ListView listView;
@@ -59,9 +66,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_selector);
 		this.context = this;
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+		}
 		initUi();
 		loadListFriends();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putStringArray(STATE_SELECTED_IDS, adapter.getSelectedItems().toArray(new String[0]));
+		} else if (pendingSelectedIds != null) {
+			// Recreated again before the list finished loading; keep the earlier selection.
+			outState.putStringArray(STATE_SELECTED_IDS, pendingSelectedIds);
+		}
 	}
 	
 	private void initUi() {
@@ -154,6 +175,29 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		// Only ids still present in the reloaded list are selected again.
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			loadedIds.add(adapter.getItemStringId(i));
+		}
+		for (String friendId : pendingSelectedIds) {
+			if (loadedIds.contains(friendId) && !adapter.isItemSelected(friendId)) {
+				adapter.selectItem(friendId);
+			}
+		}
+		pendingSelectedIds = null;
+
+		if (!(adapter.getSelectedItems()).isEmpty()) {
+			setButtonsVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setFilterEditView() {
